The post-draw executor keeps only one pending task. If two tasks are submitted before the next draw, the second replaces the first and the first never runs. A task that submits follow-up work from inside its own run has that work cleared straight away. Every task handed to this executor should run on a coming draw, in the order it was submitted, and the draw listener should not be removed while work is still waiting. Callers treat this as an ordinary Executor, so silently losing work is a real correctness gap.

Right now `execute` stores the submitted runnable in the single `pendingAction` field and then forces a redraw. If the draw listener is registered, it calls `invalidate` or `postInvalidate`. If not, it posts a tagged runnable for the next animation frame. `onDraw` runs whatever `pendingAction` holds and then clears it. The inline comment in `execute` already admits the flaw: a second `execute` before the next draw replaces the first, which never runs. Nothing about the Executor contract permits that.

Take two calls, `execute(a)` then `execute(b)`, before any draw, with `drawScheduled` true. Today `pendingAction` ends up as b, the decor view is invalidated twice, and `onDraw` runs b alone. Task a is gone. With `drawScheduled` false, each call posts its own tagged runnable. I know that runnable reads `pendingAction`, nulls it and then probably runs it. So the first frame callback runs b and the second finds null. a is lost either way.

There is a second, quieter loss in `onDraw`. It calls `action.run()` and only afterwards sets `pendingAction` to null. If the task submits another task through `execute`, that new task is written into `pendingAction` and then erased on the very next line. After that, if the reporter says the activity has drawn, the listener is removed even though nothing ran the newer work.

I want a real queue, but `pendingAction` has to keep its meaning for the tagged runnable. That code takes the field, clears it and runs what it got, and I must not break it. So the tasks themselves go into a private `ArrayList` guarded by a lock object. `pendingAction` then holds either null or one fixed drain runnable, created in the constructor, which calls a new private method `runQueuedActions`. Whoever takes `pendingAction`, whether `onDraw` or the frame callback, runs the drain. The drain snapshots the queue under the lock, clears it, and runs the snapshot in submission order. Tasks submitted during the drain land in the fresh queue and wait for the next draw. I also considered making `pendingAction` a chained composite that wraps the previous runnable. That would build ever deeper wrappers under bursts and makes clearing racy, so the list is simpler.

`execute` can be called off the main thread; the `postInvalidate` branch says as much. Because of that, the add and the assignment of `pendingAction` happen inside one synchronized block, and `pendingAction` becomes `volatile`. That keeps it a public field of the same type, which the frame callback still compiles against. Inside the lock I also note whether the queue was empty before the add. The tagged runnable is then posted only for the first task of a batch. The one frame callback drains everything queued by then, rather than posting one callback per task as now. The invalidate path stays as it is, since redundant invalidations coalesce anyway.

In `onDraw` I swap the order so `pendingAction` is nulled before the drain runs. An `execute` made from inside a task then leaves `pendingAction` pointing at the drain again. The listener is removed only when the reporter has reported and `pendingAction` is still null after the drain. Otherwise the next draw picks up the follow-up work. The deadline branch is untouched: it only fires when nothing is pending, which still means the queue is empty.

There are edge cases. The frame callback may null `pendingAction` while an `execute` on another thread re-sets it before the drain's snapshot. In that case a later drain runs over an empty list, which is harmless. If a task throws, the exception propagates out of the drain just as it propagates out of `onDraw` today, and the tasks after it in that batch do not run. I keep that behaviour rather than invent a retry policy here. A drain that finds an empty queue still counts as "ran something" in `onDraw`. That only means the reporter check happens one draw earlier, which the current code already does for any non-null action.

With the same two calls after the change and `drawScheduled` true, the queue holds a and b, `pendingAction` is the drain, and one `onDraw` runs a then b. With `drawScheduled` false, only the first call posts a tagged runnable, and that callback runs both. If a calls `execute(c)` while running, c waits in the queue. `pendingAction` is the drain again, so the listener stays registered and the next draw runs c.

The file header and the two comments in `execute` describe the single-task behaviour and need rewriting to speak of the queue. A test should cover several things. Three tasks submitted before one `onDraw` should all run in order. Only one frame callback should be posted while the listener is absent. A task that submits another task inside `onDraw`, with the reporter already reported, should leave the listener registered and see the new task run on the following draw.

@@ -1,8 +1,8 @@
 /*
- * Runs a submitted task on the next draw of the activity's decor view. The draw listener is
- * removed once the activity reports it has drawn, or once ten seconds after construction pass with
- * nothing pending. execute holds one pending task and forces a redraw, onDraw runs and clears the
- * task, and run unregisters the listener.
+ * Runs submitted tasks on the next draw of the activity's decor view. The draw listener is
+ * removed once the activity reports it has drawn and nothing is left queued, or once ten seconds
+ * after construction pass with nothing pending. execute queues tasks in submission order and
+ * forces a redraw, onDraw runs and clears the whole queue, and run unregisters the listener.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
 import java.util.concurrent.Executor;
 
 public final class PostDrawExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
@@ -20,11 +21,39 @@
      * True while the draw listener is registered, which keeps it from being added twice.
      */
     public boolean drawScheduled;
-    public Runnable pendingAction;
+    /**
+     * Either null or a runnable that drains the queued tasks; it is what onDraw and the posted
+     * animation-frame runnable take and run.
+     */
+    public volatile Runnable pendingAction;
+    private final Object queueLock = new Object();
+    private final ArrayList<Runnable> queuedActions = new ArrayList<>();
+    private final Runnable drainAction;
 
     public PostDrawExecutor(BaseComponentActivity activity) {
         this.activity = activity;
         this.deadlineMillis = SystemClock.uptimeMillis() + 10000;
+        this.drainAction = new Runnable() {
+            @Override
+            public void run() {
+                runQueuedActions();
+            }
+        };
+    }
+
+    /**
+     * Runs every queued task in submission order. Tasks submitted while this runs are kept for the
+     * next draw.
+     */
+    private void runQueuedActions() {
+        ArrayList<Runnable> batch;
+        synchronized (this.queueLock) {
+            batch = new ArrayList<>(this.queuedActions);
+            this.queuedActions.clear();
+        }
+        for (int i = 0; i < batch.size(); i++) {
+            batch.get(i).run();
+        }
     }
 
     public final void attachDrawListener(View view) {
@@ -37,9 +66,13 @@
     @Override
     public final void execute(Runnable action) {
         action.getClass();
-        // Only one task is held: a second execute before the next draw replaces the first, which
-        // then never runs.
-        this.pendingAction = action;
+        boolean firstInBatch;
+        synchronized (this.queueLock) {
+            firstInBatch = this.queuedActions.isEmpty();
+            this.queuedActions.add(action);
+            // Every task waits in the queue; pendingAction only marks that a drain is due.
+            this.pendingAction = this.drainAction;
+        }
         View decorView = this.activity.getWindow().getDecorView();
         decorView.getClass();
         if (this.drawScheduled) {
@@ -49,9 +82,10 @@
             } else {
                 decorView.postInvalidate();
             }
-        } else {
+        } else if (firstInBatch) {
             // Without a registered listener, nothing would observe the redraw, so a tagged
-            // runnable is posted for the next animation frame instead.
+            // runnable is posted for the next animation frame instead. Later tasks join the
+            // same batch and are drained by that one runnable.
             decorView.postOnAnimation(new TaggedRunnable(this, (byte) 11));
         }
     }
@@ -60,14 +94,17 @@
     public final void onDraw() {
         Runnable action = this.pendingAction;
         if (action != null) {
+            // Cleared first so that a task submitted while the queue drains keeps pendingAction
+            // set for the next draw instead of being wiped out here.
+            this.pendingAction = null;
             action.run();
-            this.pendingAction = null;
             DrawnReporter reporter = (DrawnReporter) this.activity.drawnReporterLazy.getValue();
             boolean reported;
             synchronized (reporter.lock) {
                 reported = reporter.reported;
             }
-            if (reported) {
+            // The listener stays registered while work submitted during the drain still waits.
+            if (reported && this.pendingAction == null) {
                 this.drawScheduled = false;
                 // Removal is posted because ViewTreeObserver rejects removing an OnDrawListener
                 // during its own onDraw dispatch.
